Building the selector's load argument from a deal is hard to follow. One nested expression copies fields and also decides which input type a trait gets, what a missing or senseless maximum length means, and how bad quantities are treated. The quantity rule is explained at the top, far from where it applies, and is spelled out twice. Please rework the conversion so that each of these rules is stated once, next to its own explanation, and the conversion itself reads as plain field copying. Every deal must still give exactly the result it gives today.

The function from turns an API Deal into a SelectorLoadArg in a single return expression. Inside it, the trait mapping runs a four-way when to choose a type, and the constructor call clamps maxLength on the way past. The variant mapping does its own clamping of quantity and soldQuantity. All of this is correct as far as I can tell from the code. The trouble is that decisions and copying are woven together, so a reader who wants to know one rule has to pick it out of the other arguments.

The comments show the strain. The sentence about null or negative variant quantities sits above the return, while the two expressions it describes are down in the variant block, after the whole trait mapping. The note about maxLength stands above the UiTrait call together with the one about null flags, several arguments before the length itself. Anyone who changes one of those expressions can easily leave its explanation behind, and then the comment misleads.

The quantity rule is also written twice. Both lines use takeIf { it >= 0 } ?: 0, once behind a safe call because quantity may be null, and once directly on soldQuantity. That idiom goes through null to express a lower bound, and on soldQuantity the fallback exists only because takeIf introduces a null in the first place. A lower bound is what coerceAtLeast says directly, and the length handling already uses it.

I want from to keep the shape of the result and hand the three decisions to small private functions beside it: one for the trait type, one for the length and one for a quantity. Each carries its own comment. I pass plain values such as the two flags and the text format, not the trait itself, because that makes it clear what each decision depends on and needs no further import of API types. The alternative is to split from into a trait mapper and a variant mapper, but that mostly moves the nesting elsewhere and leaves the rules buried in argument lists. The mapping that remains is a straight copy, and I think it reads well in one place.

The order of the type checks has to survive exactly. Take a trait with isDateInput and isList both true: today the first branch wins and it gets TRAIT_TYPE_DATE, and the new function tests the flags in the same order, so it gets the same constant. A trait with neither flag and a textFormat of "email" in lower case fails the exact comparison with "Email" and becomes TRAIT_TYPE_TEXT both before and after. A null format takes the same path to text, so the parameter is nullable. I leave the function's return type to be inferred from the UiTrait constants, so they remain the only source of that type.

For lengths the expression itself does not change, only its home. A maxLength of -5 or 0 gives 1, 40 gives 40, and null gives Int.MAX_VALUE. For quantities the expression does change, so I check it value by value. With -3, takeIf yields null today and the fallback makes it 0, while coerceAtLeast(0) yields 0 at once. With 7 both give 7, and with 0 both give 0. A null quantity skips the safe call and ends at 0 either way. One function with a nullable parameter therefore serves both quantity, which may be null, and soldQuantity, which is not.

The flags stay where they are. Comparing isIndependent and isOptional with true is short enough to read in place, and its comment already stands directly above the constructor call, so I keep only that sentence there. The fallback for a missing additional price is likewise one expression with its comment on the line above, and it needs nothing. The comment at the head of from shrinks to what is true of the mapping as a whole, that null lists become empty ones, and points to the functions for the rest.

Nothing changes for callers. The gift card and deal detail view models and the reminder use case all pass SelectorLoadArg.from(...) straight to selector.load, and the signature of from and the values it produces are the same. The new functions are private, so they do not widen what the companion object offers to other code.

A test should go through from, since that is the contract. It should pin a trait with both flags set to the date type, "Email" against "email" for the exact match, and lengths of null, 0, -5 and an ordinary value. For variants it should cover a null, a negative and a positive quantity together with a negative soldQuantity, and a deal whose trait and variant lists are null should give two empty lists. Such a test should pass against both forms of the code, which makes it worth writing first.

@@ -29,22 +29,13 @@
     }
 
     fun from(deal: Deal): SelectorLoadArg {
-      // Null trait or variant lists on the deal become empty lists. A null or negative variant
-      // quantity becomes 0, and a negative sold quantity becomes 0, so -3 gives 0.
+      // Null lists on the deal become empty lists. How a trait gets its type, and what a missing or
+      // out-of-range length or quantity becomes, is decided by the private functions below.
       return SelectorLoadArg(
         deal.dealId,
         deal.traits?.map { trait ->
-          val type = when {
-            // The checks run in order, so a trait flagged both as a date input and as a list
-            // becomes a date trait. Only a text format of exactly "Email" gives the email type,
-            // and anything else falls through to text.
-            trait.isDateInput -> UiTrait.TRAIT_TYPE_DATE
-            trait.isList -> UiTrait.TRAIT_TYPE_LIST
-            trait.textFormat == "Email" -> UiTrait.TRAIT_TYPE_EMAIL
-            else -> UiTrait.TRAIT_TYPE_TEXT
-          }
-          // Null flags become false. A null max length becomes Int.MAX_VALUE, and any other length
-          // is raised to at least 1, so 0 or -5 both give 1.
+          val type = traitType(trait.isDateInput, trait.isList, trait.textFormat)
+          // Null flags become false.
           UiTrait(
             trait.traitId,
             trait.name,
@@ -52,7 +43,7 @@
             trait.isIndependent == true,
             trait.noQuantityLimit,
             trait.isOptional == true,
-            trait.maxLength?.coerceAtLeast(1) ?: Int.MAX_VALUE,
+            maxLengthOrUnlimited(trait.maxLength),
             trait.options?.map {
               // A missing additional price is treated as 0.0.
               UiTraitOption(it.optionId, it.valueText, it.additionalPrice ?: 0.0, it.imageUrl, it.thumbnailUrl)
@@ -63,14 +54,37 @@
         deal.variants?.map { variant ->
           UiVariant(
             variant.productVariantId,
-            variant.quantity?.takeIf { it >= 0 } ?: 0,
-            variant.soldQuantity.takeIf { it >= 0 } ?: 0,
+            quantityOrZero(variant.quantity),
+            quantityOrZero(variant.soldQuantity),
             variant.options?.map {
               UiVariantOption(it.productOptionId, it.productOptionValueId)
             } ?: emptyList()
           )
         } ?: emptyList()
       )
+    }
+
+    // Picks the single type of a trait whose flags may overlap. The checks run in order, so a trait
+    // flagged both as a date input and as a list becomes a date trait. Only a text format of
+    // exactly "Email" gives the email type, and anything else, null included, falls through to
+    // text.
+    private fun traitType(isDateInput: Boolean, isList: Boolean, textFormat: String?) = when {
+      isDateInput -> UiTrait.TRAIT_TYPE_DATE
+      isList -> UiTrait.TRAIT_TYPE_LIST
+      textFormat == "Email" -> UiTrait.TRAIT_TYPE_EMAIL
+      else -> UiTrait.TRAIT_TYPE_TEXT
+    }
+
+    // A null max length means no limit and becomes Int.MAX_VALUE. Any other length is raised to at
+    // least 1, so 0 and -5 both give 1.
+    private fun maxLengthOrUnlimited(maxLength: Int?): Int {
+      return maxLength?.coerceAtLeast(1) ?: Int.MAX_VALUE
+    }
+
+    // Applies to available and sold quantities alike. A null or negative quantity becomes 0, so -3
+    // gives 0.
+    private fun quantityOrZero(quantity: Int?): Int {
+      return quantity?.coerceAtLeast(0) ?: 0
     }
   }
 
